The video detail tests only check each action on the screen that performed it and in the stored rows. Nothing checks that a freshly opened detail screen loads that state back from the server. A screen that only remembers its own clicks would pass every case. That includes a praise, a collect, an unfollow and a new comment. Undoing a collect or a follow from a reopened screen is also never exercised. The detail tests should cover reopening: a new screen must show what the last visit stored, and toggles made from it must stick. The refollow step should also check that the fan count comes back.

Today the detail tests open one VideoDetailActivity per test and drive everything through it. In the long detail test, a praise disables hudong_1 and the stored praise_num rises to 2. A click on right_image selects it and adds a video_collect row. A second click clears it, shows "取消收藏" and removes the row. A sent comment turns the header into "评论(2)". The follow test unfollows and refollows on that same screen. Every one of these checks reads either the screen that sent the request or the store. None reads a screen that had to learn the state from the server.

That gap matters because a detail screen can fake most of these results locally. It can disable its praise button, flip its collect selection or append a comment row straight after the click, and every current assertion would still hold. What proves the loading side is another screen, opened later, that shows the same state. There is already a hint that the detail loads such state: the refused-praise test logs in as user 2 and expects hudong_1 disabled from the start. The customer's follow also shows as "已关注" on first open. Nothing ties those loaded states to actions taken earlier in the same run, though.

So I want two new cases. The first performs a praise, a collect, an unfollow and a comment on one screen, finishes it, and opens a second detail for video 1. On that second screen the praise button must become disabled and right_image must become selected. The follow button must read "关注", the fan count "粉丝：1", and the comment header "评论(2)". The comment list must hold both the seeded "好看！" and the new "剪得真好". For example, after the first visit praise_num is 2. The second screen's disabled button ignores a click, so praise_num stays 2. A direct server call for user 1 on video 1 then returns resultCode 3, the same refusal the existing test expects for user 2, and the count is still 2 afterwards.

The second case covers undoing from a reopened screen. It collects on one screen and finishes it. On a second screen it waits for right_image to come up selected. Its first click must then uncollect, with the "取消收藏" toast and zero video_collect rows. On the original screen that only happens on the second click. The same screen unfollows, leaving zero follow rows from user 1 to user 3. A third screen must then show "关注", "粉丝：1" and an unselected collect button. Collecting once more from it must leave exactly one row. Two rows there would mean a stale row survived, and one row proves the toggle started from the loaded state.

The waits matter. Everything on a detail screen arrives asynchronously, as the existing waitUntil calls on the description and the follow text show. On a reopened screen I poll for each loaded state rather than assert it at once. I assert immediately only after something I already waited for has appeared. The one exception is the unselected collect button on the third screen. That assertion is weak, because the button is unselected before and after loading. Its job is covered by the row count after the final collect.

These cases repeat several things the existing tests do inline. Opening a detail and waiting for the description "夏日短发造型" happens each time a screen opens. Reading a TextView's string appears in many asserts written as a cast around findViewById with getText().toString(). Counting video_collect and follow rows for a pair of users appears twice each in the existing tests. The praise call to addVideoPraise.do with its Map and Number cast appears once already and is needed again. I give these small helpers and point the existing lines at them, so the old and new cases read alike. The helpers are a static textOf taking an Activity and an id, an openLoadedDetail, collectRows, followRows and praiseResult.

Each replacement must stay exactly equivalent. textOf casts to TextView and returns getText().toString(), as every replaced line did. openLoadedDetail calls openDetail, finds video_detail_descriptionId and waits for the given text, as the start of the long detail test does. The local desc there has no other use in that test, so dropping it is safe. collectRows and followRows keep the same table names, column names and the is comparisons. Only the literal ids become parameters, which box the same way. praiseResult keeps the same call, keys and cast, so the refused-praise test still expects 3 for user 2.

One existing check also needs sharpening. The follow test says following again restores the row, but it never checks the fan count after refollowing. The unfollow step already asserts the lowered count "粉丝：1". After refollowing, the count must read "粉丝：2" again, so a screen that only decrements cannot pass. I make the comment above that block say so.

The Activity type for textOf needs an import of android.app.Activity. Everything else the new code calls is already in use in this class: Robolectric's activity builder through openDetail, ShadowToast, store().where, store().get(...).lng, server().call, texts and waitUntil.

Opening a second detail re-registers the media info for the same URL through openDetail. Registering the same data source again only replaces the entry with the same values, so that should be harmless. The player singleton behind VideoPlayModel is shared between screens. The new cases never touch playback or surfaceAppears, so they do not depend on which screen holds the player. That helper keeps its signature, because another test class calls VideoTest.surfaceAppears(player) and must get the same behaviour.

I finish each earlier screen before opening the next one. That matches how a user leaves the detail, and it ensures later assertions read only the new screen's views. Every view lookup after the first screen finishes goes through the screen under test: b or c, never a.

An alternative would be to reuse the long detail test and tack a reopen onto its end. That test already carries playback, replies, praise, collect and two comments. A failure there would be hard to place, and its final state (collect undone, three comments) is not the interesting one to reload. Two focused cases are clearer: one for "state is loaded" and one for "toggles start from the loaded state". The collect toast is asserted only where the existing test already shows it appears, on an uncollect.

What the new cases pin down is this. Praise refusal survives a new screen and the server. A collect made earlier shows as selected, and its first click on the new screen uncollects. An unfollow shows as "关注" with the lowered count on every later screen. A comment appears in a fresh list with the header counting it. The refollow restores "粉丝：2".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +68,11 @@
 			out.add(((TextView) row.findViewById(R.id.video_list_item_contentId)).getText().toString());
 		}
 		return out;
+	}
+
+	/** The text shown by the activity's TextView with the given id. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private VideoListActivity openListFromHome() {
@@ -162,17 +168,39 @@
 		return Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
 	}
 
+	/** Opens the detail and waits until the server's description is shown, i.e. the detail loaded. */
+	private VideoDetailActivity openLoadedDetail(int videoId, String description) {
+		VideoDetailActivity a = openDetail(videoId);
+		TextView desc = a.findViewById(R.id.video_detail_descriptionId);
+		waitUntil(() -> desc.getText().toString().equals(description));
+		return a;
+	}
+
+	/** The stored video_collect rows of the user for the video. */
+	private int collectRows(int videoId, int userId) {
+		return store().where("video_collect", r -> r.is("video_id", videoId) && r.is("user_id", userId)).size();
+	}
+
+	/** The stored follow rows from one user to another. */
+	private int followRows(int userId, int toUserId) {
+		return store().where("follow", f -> f.is("user_id", userId) && f.is("to_user_id", toUserId)).size();
+	}
+
+	/** The resultCode the server gives for a praise of the video by the user, called directly. */
+	private int praiseResult(int videoId, int userId) {
+		return ((Number) server().call("addVideoPraise.do", java.util.Map.of("videoBean.id", videoId, "videoBean.user_id", userId))
+				.get("resultCode")).intValue();
+	}
+
 	@Test
 	public void detailPlaysTheVideoShowsCommentsAndTakesPraiseCollectAndComment() throws Exception {
 		// The customer is user 1, whose follow of the author (user 3) makes the button read as
 		// followed at first.
 		login(CUSTOMER_PHONE, PASSWORD);
-		VideoDetailActivity a = openDetail(1);
-		TextView desc = a.findViewById(R.id.video_detail_descriptionId);
-		waitUntil(() -> desc.getText().toString().equals("夏日短发造型"));
-		assertEquals("Tony老师", ((TextView) a.findViewById(R.id.start_show_detail_name)).getText().toString());
-		assertEquals("已关注", ((TextView) a.findViewById(R.id.video_detail_followbtn)).getText().toString());
-		assertEquals("粉丝：2", ((TextView) a.findViewById(R.id.video_detail_fallowNumid)).getText().toString());
+		VideoDetailActivity a = openLoadedDetail(1, "夏日短发造型");
+		assertEquals("Tony老师", textOf(a, R.id.start_show_detail_name));
+		assertEquals("已关注", textOf(a, R.id.video_detail_followbtn));
+		assertEquals("粉丝：2", textOf(a, R.id.video_detail_fallowNumid));
 
 		// playback of the server's file
 		VideoPlayLayout player = VideoPlayModel.getInstance().getVideoPlayLayout();
@@ -192,7 +220,7 @@
 		// comments and a reply
 		View comments = a.findViewById(R.id.start_show_detail_comment_layout);
 		waitUntil(() -> texts(comments).contains("好看！"));
-		assertEquals("评论(1)", ((TextView) a.findViewById(R.id.start_show_detail_pinlun)).getText().toString());
+		assertEquals("评论(1)", textOf(a, R.id.start_show_detail_pinlun));
 		((android.widget.CheckBox) comments.findViewById(R.id.comment_item_reply_contentBtnid)).setChecked(true);
 		// Checking the reply toggle loads the replies, which the list shows as author name, a
 		// colon and the text.
@@ -212,11 +240,11 @@
 		// Collect sets the button selected and adds one video_collect row for video 1 and user 1;
 		// a second click removes that row and shows a toast.
 		waitUntil(collect::isSelected);
-		assertEquals(1, store().where("video_collect", r -> r.is("video_id", 1) && r.is("user_id", 1)).size());
+		assertEquals(1, collectRows(1, 1));
 		collect.performClick();
 		waitUntil(() -> !collect.isSelected());
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, store().where("video_collect", r -> r.is("video_id", 1) && r.is("user_id", 1)).size());
+		assertEquals(0, collectRows(1, 1));
 
 		// a comment
 		a.findViewById(R.id.hudong_3).performClick();
@@ -224,7 +252,7 @@
 		a.findViewById(R.id.comment_sendBtnId).performClick();
 		waitUntil(() -> texts(comments).contains("剪得真好"));
 		// The header count and the stored comment_num both move from 1 to 2 after the send.
-		assertEquals("评论(2)", ((TextView) a.findViewById(R.id.start_show_detail_pinlun)).getText().toString());
+		assertEquals("评论(2)", textOf(a, R.id.start_show_detail_pinlun));
 		assertEquals(2, store().get("video", 1).lng("comment_num"));
 
 		// a comment typed with a semicolon is stored whole
@@ -249,8 +277,7 @@
 		assertEquals(1, store().get("video", 1).lng("praise_num"));
 		// Calling the server directly for the same user and video returns resultCode 3, and the
 		// stored praise count stays 1.
-		assertEquals(3, ((Number) server().call("addVideoPraise.do", java.util.Map.of("videoBean.id", 1, "videoBean.user_id", 2))
-				.get("resultCode")).intValue());
+		assertEquals(3, praiseResult(1, 2));
 
 		a.findViewById(R.id.hudong_3).performClick();
 		// Sending with the comment box left empty only shows a toast; comment_num stays at its
@@ -271,14 +298,15 @@
 		TextView follow = a.findViewById(R.id.video_detail_followbtn);
 		waitUntil(() -> follow.getText().toString().equals("已关注"));
 		// Unfollowing drops the fan count from 2 to 1 and deletes the follow row from user 1 to
-		// user 3; following again restores that row.
+		// user 3; following again restores that row and the count of 2.
 		follow.performClick();
 		waitUntil(() -> follow.getText().toString().equals("关注"));
-		assertEquals("粉丝：1", ((TextView) a.findViewById(R.id.video_detail_fallowNumid)).getText().toString());
-		assertEquals(0, store().where("follow", f -> f.is("user_id", 1) && f.is("to_user_id", 3)).size());
+		assertEquals("粉丝：1", textOf(a, R.id.video_detail_fallowNumid));
+		assertEquals(0, followRows(1, 3));
 		follow.performClick();
 		waitUntil(() -> follow.getText().toString().equals("已关注"));
-		assertEquals(1, store().where("follow", f -> f.is("user_id", 1) && f.is("to_user_id", 3)).size());
+		assertEquals(1, followRows(1, 3));
+		assertEquals("粉丝：2", textOf(a, R.id.video_detail_fallowNumid));
 
 		a.findViewById(R.id.hudong_4).performClick();
 		Intent gift = next(a, SendGifActivity.class);
@@ -300,6 +328,86 @@
 		VideoFullScreenActivity f = Robolectric.buildActivity(VideoFullScreenActivity.class, full).setup().get();
 		f.finish();
 		assertTrue(shadowOf(f).getResultIntent().hasExtra("position"));
+	}
+
+	@Test
+	public void reopenedDetailShowsThePraiseCollectFollowAndCommentOfTheLastVisit() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		VideoDetailActivity a = openLoadedDetail(1, "夏日短发造型");
+		TextView follow = a.findViewById(R.id.video_detail_followbtn);
+		waitUntil(() -> follow.getText().toString().equals("已关注"));
+
+		// A praise, a collect, an unfollow and a comment, each waited for on the screen that sent
+		// it.
+		a.findViewById(R.id.hudong_1).performClick();
+		waitUntil(() -> !a.findViewById(R.id.hudong_1).isEnabled());
+		View collect = a.findViewById(R.id.right_image);
+		collect.performClick();
+		waitUntil(collect::isSelected);
+		follow.performClick();
+		waitUntil(() -> follow.getText().toString().equals("关注"));
+		a.findViewById(R.id.hudong_3).performClick();
+		((EditText) a.findViewById(R.id.comment_editTextId)).setText("剪得真好");
+		a.findViewById(R.id.comment_sendBtnId).performClick();
+		waitUntil(() -> store().get("video", 1).lng("comment_num") == 2);
+		a.finish();
+
+		// A second detail screen for the same video starts from nothing; all it shows is loaded
+		// from the server.
+		VideoDetailActivity b = openLoadedDetail(1, "夏日短发造型");
+		waitUntil(() -> !b.findViewById(R.id.hudong_1).isEnabled());
+		View collectAgain = b.findViewById(R.id.right_image);
+		waitUntil(collectAgain::isSelected);
+		waitUntil(() -> textOf(b, R.id.video_detail_followbtn).equals("关注"));
+		assertEquals("粉丝：1", textOf(b, R.id.video_detail_fallowNumid));
+		View comments = b.findViewById(R.id.start_show_detail_comment_layout);
+		waitUntil(() -> texts(comments).contains("剪得真好"));
+		assertTrue(texts(comments), texts(comments).contains("好看！"));
+		assertEquals("评论(2)", textOf(b, R.id.start_show_detail_pinlun));
+
+		// The disabled praise button sends nothing, and the server itself refuses a second praise
+		// from user 1 with resultCode 3, leaving the count at 2.
+		b.findViewById(R.id.hudong_1).performClick();
+		assertEquals(2, store().get("video", 1).lng("praise_num"));
+		assertEquals(3, praiseResult(1, 1));
+		assertEquals(2, store().get("video", 1).lng("praise_num"));
+	}
+
+	@Test
+	public void collectAndFollowUndoneOnAReopenedDetailStayUndone() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		VideoDetailActivity a = openLoadedDetail(1, "夏日短发造型");
+		View collect = a.findViewById(R.id.right_image);
+		collect.performClick();
+		waitUntil(collect::isSelected);
+		assertEquals(1, collectRows(1, 1));
+		a.finish();
+
+		// On the reopened screen the collect shows as loaded, so the first click already
+		// uncollects.
+		VideoDetailActivity b = openLoadedDetail(1, "夏日短发造型");
+		View collectAgain = b.findViewById(R.id.right_image);
+		waitUntil(collectAgain::isSelected);
+		collectAgain.performClick();
+		waitUntil(() -> !collectAgain.isSelected());
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, collectRows(1, 1));
+		TextView follow = b.findViewById(R.id.video_detail_followbtn);
+		waitUntil(() -> follow.getText().toString().equals("已关注"));
+		follow.performClick();
+		waitUntil(() -> follow.getText().toString().equals("关注"));
+		assertEquals(0, followRows(1, 3));
+		b.finish();
+
+		// A third screen shows both undone, and collecting from it leaves exactly one row.
+		VideoDetailActivity c = openLoadedDetail(1, "夏日短发造型");
+		waitUntil(() -> textOf(c, R.id.video_detail_followbtn).equals("关注"));
+		assertEquals("粉丝：1", textOf(c, R.id.video_detail_fallowNumid));
+		View collectThird = c.findViewById(R.id.right_image);
+		assertFalse(collectThird.isSelected());
+		collectThird.performClick();
+		waitUntil(collectThird::isSelected);
+		assertEquals(1, collectRows(1, 1));
 	}
 
 	@Test
